The plate field's length limit goes stale when the user picks another city. It is worked out when the screen opens and after a successful lookup, but not when the prefix changes. Someone who moves from a two-character prefix to a one-character one cannot type a seven-character plate, and the opposite move lets seven characters through where only six belong.

The limit should always match the prefix on show, and Next should refuse a plate too long for it with the usual plate error. Repeated lookups should also stop piling extra text watchers onto the plate field.

The maximum plate length depends on the prefix: `setupCarNoInput` installs a filter of 6 when `cityText` holds two characters and 7 otherwise. That method runs from `onCreate` and again from `clearForm` after each successful lookup. The city receiver does not run it. When a new short code arrives, the receiver stores it and calls `cityText.setText(cityShortCode)`, and its own comment admits that the plate length limit is not recalculated. So the prefix on screen and the filter on the field can disagree until the next lookup succeeds.

Take a screen opened with prefix 京A. The filter is 6. The user then picks a city whose short code is the single character 沪 and tries to type A123456, which is seven characters long. Under the present lines the filter is still 6, so the field stops at A12345 and the last digit never gets in. With the limit refreshed in the receiver, `cityText.length()` is 1, the maximum becomes 7 and the whole plate fits.

The opposite direction is worse, because nothing stops it later. If the screen opens with no prefix, the length is 0 and the filter is 7. The user picks a city with the code 京A and types 1234567. The field accepts it, and `validateForm` only applies the 5-or-6 minimum that its comment describes, so a seven-character plate passes where the screen means to allow six. After the change the filter drops to 6 as soon as the prefix changes, and the seventh character is not accepted.

The obvious fix is to call `setupCarNoInput` from the receiver, but that is wrong for two reasons. First, the method also sets `lastQueryKey` to the prefix and plate now shown. Doing that on a city change would mark a pair as already queried although no lookup has run for it, and the next focus loss would skip the request. Second, it adds a new `TextWatcher` every time it runs, as its comment says, so each city change would stack another one on top of those that lookups already leave behind.

So I separate the three jobs the method mixes. `applyPlateLimit` only installs the filter, `recordQueryKey` only records the key, and `setupCarNoInput` calls both and then attaches the transformation and listeners. The receiver needs just the first, and `clearForm` needs just the second, because the limit is already kept in step whenever the prefix changes. With `clearForm` no longer running the full setup, the listeners and the watcher are attached once, from `onCreate`. The stacked watchers do no visible harm today, since each should only set the clear button's visibility again, but their number grows with every successful lookup for no benefit.

The 6 and 7 now live in `maxPlateLength`, which takes the prefix length. I pass the length in because the filter works from the text in `cityText` while `validateForm` has its own trimmed `cityPrefix`, and each caller should keep using the value it already works with. The rule stays an exact comparison with 2, so an empty prefix still gets 7 on the input side, as it does now.

There is one case the filter alone cannot cover. `setFilters` affects later input and leaves the text already in the field alone. If the user types A123456 under a one-character prefix and then picks 京A, the seven characters stay. I could cut the text down to six, but the field is drawn through a masking transformation, so a silently dropped character would be easy to miss and the wrong plate could be submitted. I prefer to keep what the user typed and have `validateForm` refuse it with `txt_insure_info_error_no`, the toast the minimum check should already use. With 京A and A123456 the present minimum lets the plate through; the new check finds 7 above 6 and returns false. Deleting a character still works under the tighter filter.

Setting a transformation method on a text view also sets its text again, which probably runs the filter over a plate that came with the intent. That still happens once in `onCreate`. It no longer happens after each lookup, so an overlong plate that survives a city change stays as typed until the user corrects it, and Next reports it.

I leave the timing of lookups alone. A city change still starts no request, and `lastQueryKey` still holds the earlier pair, so the next focus loss or Enter sees a different key and can query. The main insurance screen starts this activity with a plain explicit intent, and nothing about that contract moves.

Tests should pin the filter after a city broadcast in both directions, 京A to 沪 and 沪 to 京A, and confirm that `lastQueryKey` is untouched by the broadcast. Another should hold a seven-character plate across a switch to 京A and expect validation to fail, with a six-character plate getting past the plate check. A last one should run `clearForm` several times and check that a single text change still reaches one watcher. The comments that name `setupCarNoInput` as the place where the key is recorded have to follow the move as well.

@@ -92,7 +92,7 @@
     private String vehicleNumber;
     private Date transferDate;
     /**
-     * lastQueryKey holds the prefix text plus the raw plate text from the last setupCarNoInput
+     * lastQueryKey holds the prefix text plus the raw plate text from the last recordQueryKey
      * call, and checkCarNumber skips a lookup whose key equals it. currentCity is passed to the
      * city selector and to the next screen.
      */
@@ -211,7 +211,7 @@
      */
     private void checkCarNumber() {
         String carText = carNoEdit.getText().toString().trim();
-        // The key uses the untrimmed plate text, the same way setupCarNoInput builds lastQueryKey.
+        // The key uses the untrimmed plate text, the same way recordQueryKey builds lastQueryKey.
         String text = "" + cityText.getText().toString() + carNoEdit.getText().toString();
         if(cityText.length() == 2){
             if (TextUtils.isEmpty(carText) || carText.length() < 5 || TextUtils.isEmpty(cityShortCode) || text.equals(lastQueryKey)) {
@@ -229,22 +229,37 @@
     }
 
     /**
-     * Sets the plate length limit from the current prefix length: 6 characters after a
-     * two-character prefix, 7 otherwise, matching the minimums in checkCarNumber and validateForm.
-     * It runs from onCreate and again from clearForm after each successful lookup, so the limit
-     * and lastQueryKey follow the prefix shown at that moment. The focus and key listeners are
-     * replaced on each call, while a new text watcher is added each time.
+     * Longest plate allowed for a prefix of the given length: 6 characters after a two-character
+     * prefix, 7 otherwise.
+     */
+    private int maxPlateLength(int prefixLength) {
+        return prefixLength == 2 ? 6 : 7;
+    }
+
+    /**
+     * Limits typing in the plate field to what the prefix now shown allows; call it whenever the
+     * prefix changes. Text already in the field is not cut, so validateForm checks the maximum too.
+     */
+    private void applyPlateLimit() {
+        int maxLength = maxPlateLength(cityText.length());
+        carNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
+     * Marks the prefix and plate now shown as already looked up, so the pair just queried does not
+     * trigger a repeat request.
+     */
+    private void recordQueryKey() {
+        lastQueryKey = "" + cityText.getText().toString() + carNoEdit.getText().toString();
+    }
+
+    /**
+     * Prepares the plate field: length limit, query key, masking and listeners. It adds a text
+     * watcher, so it must run only once, from onCreate.
      */
     private void setupCarNoInput() {
-        if(cityText.length() == 2){
-            //限制输入为6位
-            carNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        }else{
-            carNoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-        }
-        // Recorded after lookup results are shown, so the pair just queried does not trigger a
-        // repeat request.
-        lastQueryKey = "" + cityText.getText().toString() + carNoEdit.getText().toString();
+        applyPlateLimit();
+        recordQueryKey();
         // The masking transformation only changes how the plate is drawn; getText still returns
         // the real characters used for queries and submission.
         carNoEdit.setTransformationMethod(new MaskTransformationMethod(true));
@@ -458,8 +473,8 @@
 
     /**
      * Resets the form to defaults: guarantee switch on, tax switch off so the insured-person rows
-     * show, and all text fields empty. It ends by rerunning setupCarNoInput so the plate limit and
-     * lastQueryKey reflect the current prefix and plate.
+     * show, and all text fields except the plate empty. It ends by recording the current prefix
+     * and plate as lastQueryKey.
      */
     private void clearForm() {
         carNameEdit.setText("");
@@ -469,7 +484,7 @@
         taxSwitch.setChecked(false);
         taxNameEdit.setText("");
         taxIdEdit.setText("");
-        setupCarNoInput();
+        recordQueryKey();
     }
 
     /**
@@ -495,6 +510,11 @@
         }
 
         carNumber = carNoEdit.getText().toString().trim();
+        // A plate typed before a city change can be longer than the new prefix allows.
+        if (carNumber.length() > maxPlateLength(cityPrefix.length())) {
+            showToast(R.string.txt_insure_info_error_no);
+            return false;
+        }
         // The condition holds only for a length of exactly 2, giving the same 5-or-6 minimum used
         // by checkCarNumber.
         if (cityPrefix.length() > 1 && cityPrefix.length() <= 2) {
@@ -684,12 +704,14 @@
                     // code is unchanged.
                     currentCity = trimCityName(cityName);
                     String cityCode = intent.getStringExtra("extra_switch_short_code");
-                    // Only a non-empty, different short code replaces the prefix. The plate length
-                    // limit and lastQueryKey are not recalculated here, and no lookup starts until
-                    // the plate field next loses focus or receives Enter.
+                    // Only a non-empty, different short code replaces the prefix, and the plate
+                    // length limit follows it. lastQueryKey is left alone because the new pair has
+                    // not been looked up; that waits until the plate field next loses focus or
+                    // receives Enter.
                     if (!TextUtils.isEmpty(cityCode) && !cityCode.equals(cityShortCode)) {
                         cityShortCode = cityCode;
                         cityText.setText(cityShortCode);
+                        applyPlateLimit();
                     }
                 }
             }
